The issue type bottom sheet decides once, when its view is built, whether to show the list or the "no issue type" message. After that the content cannot change. A screen that opens the sheet first and only later receives the issue types for the chosen complaint type has no way to show them without creating a new sheet. The empty message also never says which complaint type came back empty. The sheet should be able to take a new issue list while it is open and switch between list and message to match. It should also offer a single way to create it with its list and complaint type, and name that complaint type in the empty message.

Today the sheet fills `issueTypes` from the "issue_type_list" argument inside `onCreateView`. It builds an `IssueTypeAdapter` over that same list and sets it on the recycler. Then it runs one `isEmpty()` check that hides the recycler and shows `emptyText` with the fixed sentence "No issue type found against complaint type." That check runs once per view creation. Nothing afterwards touches the visibility of either view or tells the adapter that the list changed. So the state chosen at that moment stays for as long as the sheet is shown.

The complaint screen keeps the sheet in its `issueTypeSheet` field, and two listener classes create it with the no-argument constructor. Holding on to the sheet only helps if it can be fed later, for example when issue types for a complaint type arrive from the server after the sheet is already visible. At present the only route is to dismiss the sheet, build a new one, set arguments and show it again. If a caller instead clears and refills `issueTypes` directly, the recycler is never notified. The placeholder also stays visible over an adapter that now has items.

I want a public `setIssueTypes` that replaces the content, notifies the adapter and re-runs the empty check. To make that possible, the check moves out of `onCreateView` into a private `updateEmptyState`. `onCreateView` calls it where the inline block used to be, and `setIssueTypes` calls it too. Unlike the old block, it works in both directions. An empty list hides the recycler and shows the message. A non-empty list hides the message and shows the recycler. The old block never needed the second branch, because the views started in the list state. Both views are null until the view exists, so the helper returns early in that case. A list set before the sheet is shown is then simply picked up by `onCreateView`.

I also considered patching only the argument bundle and relying on recreation to pick it up. That only takes effect when the view is rebuilt, so it does not help an open sheet. Swapping in a whole new adapter on every update would also work visually. But `ComplaintTypeClickListener` reads `issueTypes.get(position)` on the fragment, so the list the adapter draws and the list the click listener reads must stay the same object. Keeping the single `issueTypes` instance, mutating it in place and calling `notifyDataSetChanged` guarantees that. This assumes `IssueTypeAdapter` keeps the reference it is given rather than copying it. That is probably the case, since the current code already relies on the adapter and the click listener sharing one list, but it still has to be checked.

Arguments need care. `onCreateView` clears `issueTypes` and reloads it from the bundle whenever arguments exist. If `setIssueTypes` changed only the field, the next view creation after a configuration change would bring back the stale list from the bundle. So `setIssueTypes` also writes a copy of the new list under the same key into the existing arguments. If there are no arguments yet and the state is not saved, it sets fresh ones. When the state is already saved, `setArguments` would throw, so it leaves arguments alone and only updates the live list. The key string "issue_type_list" stays exactly as it is. It becomes a constant so the factory and the reader cannot drift apart.

One edge case is a caller passing the fragment's own `issueTypes` back in. A naive clear followed by `addAll` would empty the list before copying it. I therefore take a copy of the incoming list first, with null treated as empty, and only then clear and fill. A null argument to `setIssueTypes` means "no issue types" and shows the placeholder. It does not throw.

For creation I am adding a `newInstance(ArrayList<IssueType>, String)` factory that puts the list under the existing key and the complaint type under a new "complaint_type" key. The no-argument constructor stays public and unchanged because both listener classes use it. `onCreateView` reads the complaint type next to the list. I am deliberately not changing what happens when arguments exist but the list key is missing. That path still throws from `addAll`, and the comment saying so remains accurate.

The empty message is built by a small helper. With no complaint type, or a blank one, it returns the exact sentence shown today. Callers that never pass a complaint type, which is every current caller, therefore see no difference. With a complaint type it reads "No issue type found against complaint type " followed by the trimmed name and a full stop.

The inline comments need mending. The one above the argument block says the list keeps its prior content when there are no arguments, which stays true, but that content can now also come from an earlier `setIssueTypes`. The one above `emptyText.setVisibility(View.GONE)` claims the later check is the only place that flips visibility. That is no longer true, because `setIssueTypes` flips it as well. The one above the check should say the message holds only until a non-empty list arrives. `onDismiss` still clears the list, and I leave it as it is.

As an example, suppose the sheet is created with two issue types A and B and the view is built. Today the recycler shows A and B, `emptyText` is gone, and later changes to the list are invisible. With the new code, `setIssueTypes` with an empty list clears `issueTypes`, notifies the adapter and hides the recycler. It then shows "No issue type found against complaint type." or the named variant. If `newInstance(emptyList, "Withdrawal")` is shown, the message reads "No issue type found against complaint type Withdrawal.". A later `setIssueTypes` with A hides the message, shows the recycler with one row, and a tap at position 0 resolves to A's code and name.

Tests should pin several behaviours. The factory's bundle round-trips both values. The empty message equals the old sentence when no complaint type is given. Toggling between an empty and a non-empty list flips both visibilities each time. Passing `issueTypes` itself keeps its items. After `setIssueTypes`, the arguments hold the new list, so recreation shows it rather than the original one.

@@ -32,15 +32,31 @@
 
 public class IssueTypeSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final String TAG = IssueTypeSheetFragment.class.getSimpleName();
+    public static final String ARG_ISSUE_TYPE_LIST = "issue_type_list";
+    public static final String ARG_COMPLAINT_TYPE = "complaint_type";
 
     public RecyclerView recyclerView;
     public IssueTypeAdapter adapter;
     public Context context;
     public MaterialTextView emptyText;
     public ArrayList<IssueType> issueTypes;
+    public String complaintType;
 
     public IssueTypeSheetFragment() {
         issueTypes = new ArrayList<>();
+    }
+
+    /*
+     * Creates a sheet whose arguments carry the issue list and, optionally, the complaint type
+     * named in the empty-list message.
+     */
+    public static IssueTypeSheetFragment newInstance(ArrayList<IssueType> issueTypes, String complaintType) {
+        IssueTypeSheetFragment fragment = new IssueTypeSheetFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ISSUE_TYPE_LIST, issueTypes);
+        args.putString(ARG_COMPLAINT_TYPE, complaintType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,12 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_issue_type, container, false);
 
-        // With no arguments the list keeps its prior content: empty on first creation and after
-        // any dismiss, which leads to the placeholder below.
+        // With no arguments the list keeps its prior content: empty on first creation unless
+        // setIssueTypes filled it, and empty after any dismiss, which leads to the placeholder below.
         if (getArguments() != null) {
             issueTypes.clear();
             // A missing key returns null, and addAll then throws NullPointerException.
-            issueTypes.addAll((ArrayList<IssueType>) getArguments().getSerializable("issue_type_list"));
+            issueTypes.addAll((ArrayList<IssueType>) getArguments().getSerializable(ARG_ISSUE_TYPE_LIST));
+            complaintType = getArguments().getString(ARG_COMPLAINT_TYPE);
         }
         for (int i = 0; i < issueTypes.size(); i++) {
             IssueType item = issueTypes.get(i);
@@ -72,8 +89,8 @@
         new AepsMainFragment();
         adapter = new IssueTypeAdapter(context, issueTypes);
         emptyText = view.findViewById(R.id.txt_rv_bottom_sheet_empty);
-        // Defaults to showing the list; the empty check further down is the one place that flips
-        // this.
+        // Defaults to showing the list; updateEmptyState, run below and again whenever
+        // setIssueTypes replaces the list, decides which of the two is shown.
         emptyText.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.rv_bottom_sheet_issue_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -81,13 +98,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setAdapter(adapter);
         // Checked after the adapter is set, so an empty list still gets an adapter and the click
-        // listener; the message then takes the list's place.
-        if(issueTypes.isEmpty()){
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
-            String msg = "No issue type found against complaint type.";
-            emptyText.setText(msg);
-        }
+        // listener; the message then takes the list's place until a non-empty list arrives.
+        updateEmptyState();
         ItemClickSupport.obtain(recyclerView).listener = new ComplaintTypeClickListener(this);
         return view;
     }
@@ -97,4 +109,49 @@
         super.onDismiss(dialogInterface);
         issueTypes.clear();
     }
+
+    /*
+     * Replaces the shown issue types, also while the sheet is open. The same issueTypes instance
+     * is kept so the adapter and ComplaintTypeClickListener keep reading one list. A null list
+     * counts as empty.
+     */
+    public void setIssueTypes(ArrayList<IssueType> newIssueTypes) {
+        ArrayList<IssueType> copy = newIssueTypes == null ? new ArrayList<>() : new ArrayList<>(newIssueTypes);
+        issueTypes.clear();
+        issueTypes.addAll(copy);
+        // Keep the arguments in step so a recreated view shows this list, not the original one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ISSUE_TYPE_LIST, new ArrayList<>(issueTypes));
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable(ARG_ISSUE_TYPE_LIST, new ArrayList<>(issueTypes));
+            setArguments(args);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyText == null) {
+            return;
+        }
+        if (issueTypes.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(buildEmptyMessage());
+        } else {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildEmptyMessage() {
+        if (complaintType == null || complaintType.trim().isEmpty()) {
+            return "No issue type found against complaint type.";
+        }
+        return "No issue type found against complaint type " + complaintType.trim() + ".";
+    }
 }
